The upload picture list changes the screen's own picture list and description map when someone deletes a picture or types a description, but the screen is never told. It cannot update a picture count, disable a send button after the last delete, or mark a draft as unsaved without polling those collections. Let a screen ask to be told which picture was deleted and how many entries remain, and which picture's description changed and to what text. Only real text changes should be reported. Screens that do not ask must behave exactly as now.

The adapter shares two collections with its caller: the picture list and the description map. The class comment says that deletes and typed text change those same collections. So the data is always current on the caller's side, but the moment of change is lost. A delete ends with notifyDataSetChanged(), which speaks to the RecyclerView, and typing ends with a put into the map, which speaks to nobody.

I know that UploadPictureEditActivity creates the adapter, calls setEditable with sendInfoFlow and passes its selectedPaths and descriptions to setData. That activity owns the data and probably the buttons around the list too. If it wants to react when the last picture goes, it has no hook for it today and can only look at its list again at some later point.

The smallest thing that closes the gap is an optional listener with two callbacks, one for a delete and one for a description. It follows the existing setter style, so a screen opts in with one call next to setEditable. The field starts as null and both call sites check for that, so the activity as it stands compiles and runs with the same results.

I considered having the screen register a RecyclerView data observer instead. That would catch the refresh after a delete, but the same refresh signal says neither which picture went nor why, and typing does not raise it at all. Triggering a refresh on every keystroke to make it work would rebind the field being typed in. A dedicated callback carries the right facts and leaves the list alone.

For deletes, the order matters. The handler takes the entry out of pictureList, drops the description, and refreshes. I call the listener after all three, so that whatever the screen reads from its own collections already matches what it is being told. It also means a screen that answers by handing over new data does so after the adapter has finished its own work.

With a list of a.jpg and b.jpg, a tap on the second row's delete calls remove(1) today, the list becomes a.jpg alone, b.jpg's description is dropped, the rows are refreshed, and the screen is not told. With the listener set, the list ends the same and the screen also receives onPictureDeleted with b.jpg and 1. Deleting the remaining row gives a.jpg and 0, and that zero is what a send button needs.

There is a subtle point about which URI to report. The click handler holds both a position and a pictureUrl captured at bind time. If a second tap lands before the rows are rebound, the position is stale. With a.jpg, b.jpg and c.jpg, two fast taps on b.jpg remove index 1 twice, so the second one takes c.jpg out while pictureUrl still says b.jpg. Reporting pictureUrl would then be wrong, so I report the value that remove(position) returns: b.jpg with 2 left, then c.jpg with 1 left.

That double tap is an existing weakness of the captured position, and I leave it as it is. Changing which row gets removed is a separate decision with its own consequences, and this work should only add a report. If the stale index is past the end, remove throws before the listener is reached, just as it throws now, so no false report goes out.

For descriptions, the watcher stores the whole field text on each onTextChanged. Android may call that method when the characters end up the same, for instance when a keyboard replaces a word with itself. A screen that marks a draft as unsaved should not react to that. HashMap.put already returns the earlier value, so comparing it with the new text costs no extra lookup. The put itself stays unconditional, so the map ends up exactly as before.

A picture with no entry yields null from put, and I treat that as the empty string. Take an entry of sea for a.jpg: typing one more letter stores seas and reports a.jpg with seas, while a replacement of sea by sea stores it again and reports nothing. A first empty text for a picture without an entry still creates the empty entry, as today, and stays silent. Clearing sea reports an empty string, since the user did change something.

Binding should not produce reports either. The class comment says each bind strips the old watchers before a new DescriptionWatcher is added, so filling the field is probably silent as long as the text is set in between; that order, and the case where the reflection fails, still has to be checked on the devices that matter. Deleting a picture drops its description without a separate description report, and the interface comment says so, so that a screen does not wait for one. The comment also warns against refreshing the list from the description callback, because that would rebind the field under the user's fingers.

A test should pin down a few things. With a recording listener, a delete click must report the removed URI and the new size, and at that moment the list and map must already lack the picture. Calling onTextChanged on a DescriptionWatcher with sea twice must store it both times and report it once. An empty text for an unknown picture must create the entry without a report. Finally, the same steps with no listener must leave both collections in the same state and raise nothing.

@@ -4,7 +4,9 @@
  * reference, so deletes and typed text change those same collections. When not editable, each bind
  * strips the EditText's existing text watchers through reflection before adding a new
  * DescriptionWatcher, so a recycled field writes only to its current picture's entry. setData must
- * be called before the list is shown, since getItemCount reads pictureList directly.
+ * be called before the list is shown, since getItemCount reads pictureList directly. A screen that
+ * has to react to those changes can set an OnPictureEditListener, which is called after the shared
+ * collections have been updated; without one the adapter changes them silently.
  */
 package com.prirerio.datacenter.ui.adapter;
 
@@ -33,6 +35,10 @@
     private boolean editable;
     private List<String> pictureList;
     private HashMap<String, String> descriptions;
+    /**
+     * Told about deletes and typed descriptions; null when the screen does not need to know.
+     */
+    private OnPictureEditListener onPictureEditListener;
 
     public UploadPictureAdapter2(Context context) {
         this.context = context;
@@ -46,6 +52,16 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Sets the listener that hears about changes the user makes in the list. It may be set before
+     * or after setData and applies to rows that are already bound.
+     *
+     * @param onPictureEditListener the listener, or null to stop being told
+     */
+    public void setOnPictureEditListener(OnPictureEditListener onPictureEditListener) {
+        this.onPictureEditListener = onPictureEditListener;
     }
 
     public void setData(List<String> pictureList, HashMap<String, String> descriptions) {
@@ -97,9 +113,14 @@
                 // Removes by the position captured at bind time and drops the picture's
                 // description too; the full refresh rebinds every row so each listener gets a
                 // fresh position.
-                pictureList.remove(position);
+                String removedUrl = pictureList.remove(position);
                 descriptions.remove(pictureUrl);
                 notifyDataSetChanged();
+                // Reports the entry the list really gave up: on a second tap before the rebind the
+                // captured position can point at another picture than pictureUrl.
+                if (onPictureEditListener != null) {
+                    onPictureEditListener.onPictureDeleted(removedUrl, pictureList.size());
+                }
             }
         });
 
@@ -124,6 +145,31 @@
         return pictureList.size();
     }
 
+    /**
+     * Hears about the changes a user makes to the pictures and their descriptions. Both methods
+     * run after the list and map given to setData have been updated.
+     */
+    public interface OnPictureEditListener {
+
+        /**
+         * A picture was deleted. Its description is dropped with it and is not reported through
+         * onDescriptionChanged.
+         *
+         * @param pictureUrl URI of the picture taken out of the list
+         * @param remaining  number of entries left in the list
+         */
+        void onPictureDeleted(String pictureUrl, int remaining);
+
+        /**
+         * The description of a picture now has a different text. This runs while the user types,
+         * so the list should not be refreshed from here.
+         *
+         * @param pictureUrl  URI of the picture the description belongs to
+         * @param description the whole new text, empty when the field was cleared
+         */
+        void onDescriptionChanged(String pictureUrl, String description);
+    }
+
     class PictureViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView deleteView;
@@ -155,7 +201,15 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String description = s.toString();
             // Each change stores the field's whole current text, replacing the earlier entry.
-            descriptions.put(pictureUrl, description);
+            String previous = descriptions.put(pictureUrl, description);
+            // A picture without an entry counts as having an empty description.
+            if (previous == null) {
+                previous = "";
+            }
+            // The same text can be set again, for example by a keyboard; that is not a change.
+            if (onPictureEditListener != null && !description.equals(previous)) {
+                onPictureEditListener.onDescriptionChanged(pictureUrl, description);
+            }
         }
 
         @Override
